The two row layouts in this list renderer carry separate hand-copied versions of the same scaffolding. Each has its own change-flag arithmetic, its own skip test, its own full-width modifier with the first-row focus wrapper, and its own remembered mapper block. They differ only in group keys, row height, padding and focus mode, so a fix to one copy can easily miss the other. I want each piece of shared row scaffolding written once and used by both layouts. Rendering, focus behaviour and the order of composer calls must stay exactly as they are today.

Both branches of the switch in `h` open the same way. They cast the scope, index and composer, then turn the incoming `i` into `i2`. Bits 6 of `i` decide whether `composer.f(scope)` records 4 or 2. Bits 48 decide whether `composer.d(index)` records 32 or 16. Then comes the test `(i2 & 147) != 146 || !composer.B()`. Kind 0 carries a three-line comment explaining the arithmetic. The default branch repeats the same eleven lines without it, so a reader of the second copy has to check by hand that the two still match.

The same thing happens further down. Each branch starts from `T.l_2.a` and builds a full-width row of a fixed height. Kind 0 uses `c_2.e(c_2.c(modifier, 1.0F), 40)`. The default branch uses the 56-high chain wrapped in `a_2.f(..., 0.0F, 3, 1)`. Each then opens an outer group (910413716 or 910542228). On row 0 only, it opens an inner group (910414849 or 910543361), reads the slot, stores a `FocusPropertiesLambda` around `upFocusRequester` if the slot is empty, closes the inner group, and wraps the base modifier with `androidx.compose.ui.focus.a_2.a`. It then closes the outer group and combines the two with `modifier2.e(modifier)`. Apart from the keys and the focus mode (0 in kind 0, 2 in the default branch), the blocks are identical, line for line.

The third repeated piece is the remembered mapper. It calls `A.k_2.d(composer, false, key)`, compares the result with `H.l_2.a`, stores `StateMapper.MAPPER_6` or `MAPPER_8` when the slot is empty, and casts to `H3.c_2`. The two copies differ only in the key and the constant.

The cause is that every piece of per-row scaffolding was written inline in each case. Nothing names the shared pieces, so nothing forces them to stay in step. If someone later adjusts the flag handling or the first-row focus nesting in one layout, the other quietly keeps the old behaviour. The header comment says both branches share the flag arithmetic, but in the code they only share it by copy.

I want four small private helpers, each replacing one repeated block.

The first is `changedFlags(scope, index, composer, i)`. It returns `i2` and carries the existing explanatory comment. The second is `needsBody(i2, composer)`. It holds the 147/146 test and the "skip when nothing changed" comment. The third is `rowModifier(composer, index, sized, outerKey, innerKey, focusMode)`. It takes the already-sized modifier, does the group bookkeeping and the row-0 focus wrapper, and returns the combined modifier. The fourth is `rememberedMapper(composer, key, mapper)`. It returns the stored mapper as `H3.c_2`. Each branch then keeps only what is specific to it: the item cast, the remembered `post` action with its own invalidation checks, the color or clear-state lambdas, and the `FocusableCard` call.

One alternative is to pull the whole per-kind body into two methods and have `h` dispatch to them. That would read better. However, the bodies sit four levels deep inside the case blocks, so moving them means re-indenting every line of both branches. That rewrites the whole method and hides the actual structural change. Another option is hoisting the casts and the skip test above the switch with an early return, but that also forces re-indenting both bodies. Replacing the repeated blocks in place gives one definition of each shared piece and leaves the per-kind logic where it is.

Keeping the composer protocol exact is the main constraint. `rowModifier` receives the sized modifier as an argument, so the `c_2.c`, `c_2.e` and (for the default branch) `a_2.f` calls still run before `composer.U(outerKey)`, as they do now. Inside the helper the order stays the same: outer `U`, then, only when `index == 0`, inner `U`, `K`, the conditional `e0`, inner `p(false)` and the focus wrap, and finally outer `p(false)`. The outer and inner keys and the focus mode are passed through unchanged, so slot positions and stored lambdas match what the inline code produced. The helper compares with `H.l_2.a` directly, which is the same field the branches hold in their local `empty`.

`changedFlags` keeps the detail the comment warns about. Bits 48 are tested on the incoming `i`, but the result is ORed into `i2`. The call order also stays the same: `composer.f(scope)` runs before `composer.d(index)`, and each runs only under its bit test. `needsBody` keeps the short circuit, so `composer.B()` is still called only when the masked flags equal 146.

Take `i = 0`, with `composer.f(scope)` and `composer.d(index)` both false. Today both branches compute `i2 = 2 | 16 = 18`, and since `18 & 147` is 18, which is not 146, the body runs without calling `B()`. With the helpers the result is the same 18, the body runs, and `B()` is still not called. Now take `i = 146`. Today `146 & 6` is 2, so `i2` stays 146, and `146 & 48` is 16, so no `d` call happens. `146 & 147` is 146, so `B()` decides, and if it returns true the branch calls `composer.P()`. The helpers give the identical sequence: no `f`, no `d`, one `B()`, then `P()`.

The default branch reads `i2` again later, in the `(i2 & 0x70 ^ 0x30) > 32` test that guards `composer.d(index)`. That is why `changedFlags` returns the full value and the branch keeps it in `i2`. The local `i` disappears from both branches, and I have checked that nothing below the flag block uses it.

One small shift comes from `rememberedMapper` taking the mapper constant as an argument. `StateMapper.MAPPER_6` and `MAPPER_8` are now read on every pass, not only when the slot is empty. This is a plain static field read with no composer interaction, so the slot reads and writes stay the same. I type that parameter as `Object` so the helper does not depend on the declared type of those constants. The cast to `H3.c_2` happens where it does today, after the slot read. The default branch's comment about `ClearStateAction` and `MAPPER_8` having no change check stays true, because the helper also stores only when the slot returns empty.

The comments need attention. The header's sentence about the shared flag arithmetic now describes shared helpers, so I extend it to mention the first-row focus modifier and the stored mapper. The long comment on the first-row focus wrapper in kind 0 moves onto `rowModifier`, reworded so it no longer names one key pair. The kind 0 comment about the 40 constant versus the 56-based chain stays at the call site, and I add that row 0 gets focus mode 0 inside the 910413716 group. The `secondaryFocus` comments and the `invalid2` bit-test comment are untouched and remain accurate.

Nothing outside the class changes. Both constructors, the public fields and the `h` signature stay the same. The builder that creates one instance with `(list, this.state, counter, ...)` and another with `(list2, counter2, otherCounter2, this.state, ...)` still gets kinds 0 and 1 and the same rows.

A test should drive both kinds with a recording composer. It should cover index 0 and index 1, and `i` values of 0 and 146 with `B()` both true and false. It should check that the sequence of `f`, `d`, `B`, `U`, `K`, `e0`, `p` and `P` calls, and their keys, matches the current behaviour. It should also check that only row 0 gets a `FocusPropertiesLambda`, with mode 0 for kind 0 and mode 2 for kind 1.

@@ -4,8 +4,9 @@
  * Kind 0 draws Category entries, marks the one whose id equals the selection value, and attaches a
  * QueryResetAction and a color lambda that follows that flag. Kind 1 draws pairs of a String key
  * and a List, with a StateUpdater in mode 1 and focus given to the selected index. Both branches
- * share the flag arithmetic that decides whether the body runs, and both reuse stored objects
- * until a composer check returns true.
+ * go through the same helpers for the flag arithmetic that decides whether the body runs, for the
+ * first-row focus modifier and for the stored mapper, and both reuse stored objects until a
+ * composer check returns true.
  */
 package ui;
 
@@ -53,21 +54,8 @@
                     t.d_2 scope = (t.d_2) obj;
                     int index = ((Number) obj2).intValue();
                     H.p_2 composer = (H.p_2) obj3;
-                    int i = ((Number) obj4).intValue();
-                    int i2;
-                    // When the caller left bits 6 empty, 4 or 2 records the scope check; bits 48
-                    // are tested on the incoming i but written into i2, so i = 0 with both checks
-                    // false gives i2 = 2 | 16 = 18.
-                    if ((i & 6) == 0) {
-                        i2 = (composer.f(scope) ? 4 : 2) | i;
-                    } else {
-                        i2 = i;
-                    }
-                    if ((i & 48) == 0) {
-                        i2 |= composer.d(index) ? 32 : 16;
-                    }
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((i2 & 147) != 146 || !composer.B()) {
+                    int i2 = changedFlags(scope, index, composer, ((Number) obj4).intValue());
+                    if (needsBody(i2, composer)) {
                         Category entry = (Category) this.items.get(index);
                         composer.U(-1842242109);
                         H.d0_2 selection = this.selectionState;
@@ -91,29 +79,11 @@
                         }
                         H3.a_2 post = (H3.a_2) remembered;
                         composer.p(false);
-                        T.o_2 modifier = T.l_2.a;
                         // Kind 0 rows use the constant 40 and skip the outer a_2.f call, unlike
-                        // the 56-based chain with 0.0F, 3, 1 used in the default branch.
-                        T.o_2 modifier2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 40);
-                        composer.U(910413716);
-                        // Only the first row wraps modifier with a FocusPropertiesLambda in mode 0
-                        // around upFocusRequester, stored once with no change check; the inner
-                        // U/p(false) pair is nested in the 910413716 pair, so both paths leave the
-                        // same nesting.
-                        if (index == 0) {
-                            composer.U(910414849);
-                            Object value = composer.K();
-                            if (value == empty) {
-                                value = new FocusPropertiesLambda(this.upFocusRequester, 0);
-                                composer.e0(value);
-                            }
-                            H3.c_2 focusProperties = (H3.c_2) value;
-                            composer.p(false);
-                            modifier = androidx.compose.ui.focus.a_2.a(modifier, focusProperties);
-                        }
-                        composer.p(false);
-                        T.o_2 modifier3 = modifier2.e(modifier);
+                        // the 56-based chain with 0.0F, 3, 1 used in the default branch; row 0
+                        // gets FocusPropertiesLambda mode 0 inside the 910413716 group.
+                        T.o_2 modifier3 = rowModifier(composer, index, androidx.compose.foundation.layout.c_2.e(
+                                androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 40), 910413716, 910414849, 0);
                         // Kind 0 gives itemFocusRequester to row 0 whatever the selection is,
                         // whereas the default branch compares the row with selectedIndexState.i().
                         Y.q_2 secondaryFocus = index == 0 ? this.itemFocusRequester : null;
@@ -127,12 +97,7 @@
                             composer.e0(value2);
                         }
                         H3.c_2 function1 = (H3.c_2) value2;
-                        Object value3 = A.k_2.d(composer, false, 910423893);
-                        if (value3 == empty) {
-                            value3 = StateMapper.MAPPER_6;
-                            composer.e0(value3);
-                        }
-                        H3.c_2 function2 = (H3.c_2) value3;
+                        H3.c_2 function2 = rememberedMapper(composer, 910423893, StateMapper.MAPPER_6);
                         composer.p(false);
                         // Here the sixth argument is null and the seventh and eighth carry the
                         // color lambda and MAPPER_6; the default branch instead puts
@@ -152,18 +117,8 @@
                     t.d_2 scope = (t.d_2) obj;
                     int index = ((Number) obj2).intValue();
                     H.p_2 composer = (H.p_2) obj3;
-                    int i = ((Number) obj4).intValue();
-                    int i2;
-                    if ((i & 6) == 0) {
-                        i2 = (composer.f(scope) ? 4 : 2) | i;
-                    } else {
-                        i2 = i;
-                    }
-                    if ((i & 48) == 0) {
-                        i2 |= composer.d(index) ? 32 : 16;
-                    }
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((i2 & 147) != 146 || !composer.B()) {
+                    int i2 = changedFlags(scope, index, composer, ((Number) obj4).intValue());
+                    if (needsBody(i2, composer)) {
                         // Items here must be v3.g_2 values whose i is a String and whose j is a
                         // List; other elements fail the casts below with ClassCastException.
                         v3.g_2 pairs = (v3.g_2) this.items.get(index);
@@ -188,23 +143,10 @@
                         }
                         H3.a_2 post = (H3.a_2) remembered;
                         composer.p(false);
-                        T.o_2 modifier = T.l_2.a;
-                        T.o_2 modifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 56), 0.0F, 3, 1);
-                        composer.U(910542228);
-                        if (index == 0) {
-                            composer.U(910543361);
-                            Object value$iv = composer.K();
-                            if (value$iv == empty) {
-                                value$iv = new FocusPropertiesLambda(this.upFocusRequester, 2);
-                                composer.e0(value$iv);
-                            }
-                            H3.c_2 focusProperties = (H3.c_2) value$iv;
-                            composer.p(false);
-                            modifier = androidx.compose.ui.focus.a_2.a(modifier, focusProperties);
-                        }
-                        composer.p(false);
-                        T.o_2 modifier3 = modifier2.e(modifier);
+                        // Row 0 gets FocusPropertiesLambda mode 2 inside the 910542228 group.
+                        T.o_2 modifier3 = rowModifier(composer, index, androidx.compose.foundation.layout.a_2.f(
+                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 56),
+                                0.0F, 3, 1), 910542228, 910543361, 2);
                         // For example, with i() = 2 only row 2 receives itemFocusRequester, and
                         // all other rows get null.
                         Y.q_2 secondaryFocus = index == selectedIndexState.i() ? this.itemFocusRequester : null;
@@ -218,12 +160,7 @@
                             composer.e0(value$iv2);
                         }
                         H3.a_2 action = (H3.a_2) value$iv2;
-                        Object value$iv3 = A.k_2.d(composer, false, 910550462);
-                        if (value$iv3 == empty) {
-                            value$iv3 = StateMapper.MAPPER_8;
-                            composer.e0(value$iv3);
-                        }
-                        H3.c_2 function1 = (H3.c_2) value$iv3;
+                        H3.c_2 function1 = rememberedMapper(composer, 910550462, StateMapper.MAPPER_8);
                         composer.p(false);
                         MainComposablesKt.FocusableCard(post, modifier3, null, 0.0F, secondaryFocus, action, function1, null, T.b_2.l,
                                 null, false, P.f_2.b(358502481, new CatalogLabelContent(key, value), composer), composer, 102432768, 48,
@@ -235,6 +172,58 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // When the caller left bits 6 empty, 4 or 2 records the scope check; bits 48 are tested on
+    // the incoming i but written into i2, so i = 0 with both checks false gives i2 = 2 | 16 = 18.
+    private static int changedFlags(t.d_2 scope, int index, H.p_2 composer, int i) {
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.f(scope) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.d(index) ? 32 : 16;
+        }
+        return i2;
+    }
+
+    // Skip when nothing changed and the composer allows skipping.
+    private static boolean needsBody(int i2, H.p_2 composer) {
+        return (i2 & 147) != 146 || !composer.B();
+    }
+
+    // Only the first row wraps the base modifier with a FocusPropertiesLambda in focusMode around
+    // upFocusRequester, stored once with no change check; the inner U/p(false) pair is nested in
+    // the outer pair, so both paths leave the same nesting. The sized modifier is built by the
+    // caller before the outer group opens.
+    private T.o_2 rowModifier(H.p_2 composer, int index, T.o_2 sized, int outerKey, int innerKey, int focusMode) {
+        T.o_2 modifier = T.l_2.a;
+        composer.U(outerKey);
+        if (index == 0) {
+            composer.U(innerKey);
+            Object value = composer.K();
+            if (value == H.l_2.a) {
+                value = new FocusPropertiesLambda(this.upFocusRequester, focusMode);
+                composer.e0(value);
+            }
+            H3.c_2 focusProperties = (H3.c_2) value;
+            composer.p(false);
+            modifier = androidx.compose.ui.focus.a_2.a(modifier, focusProperties);
+        }
+        composer.p(false);
+        return sized.e(modifier);
+    }
+
+    // Reads the slot after the key group and stores the mapper only when the slot is empty.
+    private static H3.c_2 rememberedMapper(H.p_2 composer, int key, Object mapper) {
+        Object value = A.k_2.d(composer, false, key);
+        if (value == H.l_2.a) {
+            value = mapper;
+            composer.e0(value);
+        }
+        return (H3.c_2) value;
     }
 
     public CategoryListItems(List list, H.h0_2 indexState, H.h0_2 secondIndexState, H.d0_2 selectionState, Y.q_2 itemFocusRequester,
